In the language settings, the database language order can only be changed with the up and down buttons, one place per click, so bringing the last language to the top takes a click for every row it passes. I'd like to reorder directly in the list: drag a language with the mouse and have it follow the pointer, press Alt+Up or Alt+Down to move the selected one a place, and Alt+Home or Alt+End to send it to either end. The buttons should work as before, and once applied settings lock the panel, the list must stay locked too.

The only code that reorders the database languages today sits in onMoveDown and onMoveUp. Each reads the selected index, checks that a neighbour exists in its direction, swaps that neighbour with the selected entry in languageCodes and in languageNames, and moves the selection along. The list gets its model and its sizes in buildComponents and nothing more, so it takes no direct part in the reordering even though it is where the user is looking.

The cost shows with the codes [en_US, es_ES, pt_BR, de] and de selected at index 3. Putting German first runs onMoveUp three times: index 3 swaps with 2, then 2 with 1, then 1 with 0, giving [de, en_US, es_ES, pt_BR]. With the new handling, one drag to the top row or one Alt+Home asks for a move from 3 to 0 and arrives at the same array in a single step.

Both handlers hold the same six-line swap with only the sign of the neighbour changed. Adding a drag and four keys on top of that would mean more copies of it, and every copy would have to remember that the codes and the names travel together. So I start with one private operation, moveLanguage, which takes a source and a target position and is the only place that changes either order. The buttons go through it as well.

A swap is the wrong primitive once a move can span more than one row. Swapping index 3 with index 0 in the example gives [de, es_ES, pt_BR, en_US], which throws English to the bottom although nobody touched it. What the user expects is that the entry is lifted out and the ones it passes close up by one. shiftEntry does that with System.arraycopy on the array it is given: moving from 3 to 0 copies three entries one place up and then writes the saved one at 0.

For adjacent positions a shift and a swap are the same thing, and that is what keeps the buttons unchanged. With [en_US, pt_BR, es_ES] and index 1 selected, onMoveDown now asks for a move from 1 to 2: one entry is copied from 2 to 1, pt_BR is written at 2, and the result is [en_US, es_ES, pt_BR] with the selection on 2, just as the present lines give.

The guards move into moveLanguage too. With nothing selected getSelectedIndex returns -1, so the source is negative and the call returns. The first row moved up asks for target -1, and the last row moved down asks for a target equal to the array length; both are refused. A move onto the same position is refused as well, which matters for Alt+Home on a row that is already first. In all these cases neither the arrays nor the selection change.

Both arrays have to be altered in place rather than replaced. The comment on languageNames says that LanguageListModel reads that field directly, and the names must stay parallel to the codes. Shifting inside the existing arrays keeps the field, its type and its visibility as they are, so the model needs no change as far as I can tell from that comment.

For the mouse I consider Swing's own drag and drop first, with setDragEnabled, an insert drop mode and a TransferHandler. It is built to carry data between components, and this is a row changing place inside one list. A custom handler would also replace the list's stock one, which is what lets Ctrl+C copy the selected names, and I would then have to rebuild that and refuse foreign text. A small MouseAdapter avoids all of it and lets the row follow the pointer live.

This fits with what a JList does already. On a plain press and drag the standard list UI selects whichever row is under the pointer. The adapter records the row on press, and whenever the pointer reaches another row it moves the recorded one there and records the new position. The selection that the UI puts on that row is therefore the one moveLanguage wants. Because the selection may already be in place, setSelectedIndex might not cause any painting, so moveLanguage repaints the list explicitly.

locationToIndex answers with the closest row, not strictly the one hit, and I treat that differently in the two phases. On press, a click in the empty space under the last entry should not pick that entry up, so I check the cell bounds. During the drag the closest row is what I want, since pulling past the bottom edge then means last place. Shift and Ctrl presses are left alone because they extend or toggle the selection, and only the left button starts a drag.

The keys are bound on the list's focused input map with Alt, which leaves plain Up, Down, Home and End to their usual job of moving the selection. They use getSelectedIndex like the buttons do, so if several rows are selected the topmost moves and becomes the only selected one. While the mouse is carrying a row the keys do nothing; otherwise they could shift that row behind the adapter's back and leave it holding an index that belongs to another language.

The lock in onApply deserves care. It disables the buttons, the list and the combo so that the array just handed to the settings is not reordered afterwards. Swing skips the key bindings of a disabled component, so the Alt keys stop without further work. Mouse listeners, however, still receive events from a disabled component, so the adapter has to ask languageList.isEnabled() on every press. Without that check a drag could still alter the saved order after the lock.

I see no need for a way to abandon a drag halfway. The moves only change the panel's own arrays, the same as a button click does, and the row can be dragged back. Nothing about saving changes: the new paths alter the order and never reach the settings themselves. The move cursor appears once a row has actually changed place and is cleared on release, so an ordinary click looks as it always has.

A test should call onMoveUp and onMoveDown at the first, middle and last index and with no selection, and compare getLanguageCodes and languageNames each time to pin that the two stay paired. For the new paths it can dispatch mouse events to the list: a press on row 3 and a drag to row 0 must give [de, en_US, es_ES, pt_BR] from the example, with 0 selected. A press below the last row must change nothing, and neither must the same drag on a disabled list. Alt+End on row 0 covers the downward shift.

@@ -5,19 +5,25 @@
  * parallel array, fills the combo and selects the current language, then adjusts borders and
  * renderers. Combo index and language code are mapped both ways by selectCurrentLanguage and
  * getSelectedLanguage, which share the order English, Spanish, Portuguese, German. The move
- * buttons swap neighbouring entries in both arrays, and the list model reads names straight from
- * them. Apply compares the panel's state with the settings, stores any change, refreshes the main
- * window and locks the controls.
+ * buttons, dragged rows and Alt keys all reorder both arrays through moveLanguage, and the list
+ * model reads names straight from them. Apply compares the panel's state with the settings,
+ * stores any change, refreshes the main window and locks the controls.
  */
 package gui.conversion;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -29,7 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import main.Application;
 
@@ -44,7 +52,7 @@
 	private String[] languageCodes;
 	/**
 	 * Display names parallel to languageCodes: languageNames[i] is the name for languageCodes[i],
-	 * and the move handlers swap both arrays together to keep that so. Package-visible because
+	 * and moveLanguage reorders both arrays together to keep that so. Package-visible because
 	 * LanguageListModel reads it directly.
 	 */
 	String[] languageNames;
@@ -76,7 +84,7 @@
 	 */
 	private void loadLanguages()
 	{
-		// Cloning gives the move buttons a private copy to reorder, so isLanguageChanged can
+		// Cloning gives the panel a private copy to reorder, so isLanguageChanged can
 		// compare that copy against the order held by the settings.
 		languageCodes = (String[])Application.getSettings().getDatabaseLanguages().clone();
 		languageNames = new String[languageCodes.length];
@@ -309,6 +317,7 @@
 				languageList.setMaximumSize(new Dimension(32767, 32767));
 				languageList.setMinimumSize(new Dimension(130, 70));
 				languageList.setPreferredSize(new Dimension(130, 70));
+				installReordering();
 				listScrollPane.setViewportView(languageList);
 			}
 			languagePanel.add(listScrollPane, new GridBagConstraints(0, 3, 1, 3, 0.0, 0.0,
@@ -423,6 +432,7 @@
 			// array just passed to setDatabaseLanguages.
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
+			// A disabled list ignores its move keys, and LanguageDragHandler checks for it too.
 			languageList.setEnabled(false);
 			languageCombo.setEnabled(false);
 		}
@@ -433,25 +443,11 @@
 	 */
 	final void onMoveDown(ActionEvent e)
 	{
-		// getSelectedIndex returns -1 when nothing is selected, which the guard below rejects.
+		// moveLanguage rejects both index -1 (no selection) and a move below the last entry.
 		// Example: codes [en_US, pt_BR, es_ES] with index 1 selected become [en_US, es_ES, pt_BR],
-		// the names swap the same way, and the selection follows to index 2.
+		// the names change the same way, and the selection follows to index 2.
 		int index = languageList.getSelectedIndex();
-		
-		// do not move down if nothing selected or last
-		if (index >= 0 && index < languageCodes.length - 1)
-		{
-			// swap index/languageCode, index+1/languageCode+1
-			String tempString = languageCodes[index];
-			languageCodes[index] = languageCodes[index + 1];
-			languageCodes[index + 1] = tempString;
-			tempString = languageNames[index];
-			languageNames[index] = languageNames[index + 1];
-			languageNames[index + 1] = tempString;
-			// Moving the selection with the entry lets repeated clicks keep pushing the same
-			// language down.
-			languageList.setSelectedIndex(index + 1);
-		}
+		moveLanguage(index, index + 1);
 	}
 	
 	/**
@@ -459,22 +455,160 @@
 	 */
 	final void onMoveUp(ActionEvent e)
 	{
-		// Index -1 (no selection) and 0 both fail the guard below, so nothing moves; with index 2
+		// moveLanguage rejects index -1 (no selection) and 0, so nothing moves; with index 2
 		// selected in [en_US, pt_BR, es_ES] the result is [en_US, es_ES, pt_BR] with selection 1.
 		int index = languageList.getSelectedIndex();
-		
-		// do not move up if first
-		if (index > 0)
-		{
-			// swap index/languageCode, index-1/languageCode-1
-			String tempString = languageCodes[index];
-			languageCodes[index] = languageCodes[index - 1];
-			languageCodes[index - 1] = tempString;
-			tempString = languageNames[index];
-			languageNames[index] = languageNames[index - 1];
-			languageNames[index - 1] = tempString;
-			// Selection follows the moved entry so repeated clicks keep raising it.
-			languageList.setSelectedIndex(index - 1);
+		moveLanguage(index, index - 1);
+	}
+
+	/**
+	 * Moves one language to another position; the entries it passes close up by one place. Does
+	 * nothing if either position is outside the list or both are the same.
+	 */
+	private void moveLanguage(int from, int to)
+	{
+		if (from < 0 || from >= languageCodes.length || to < 0 || to >= languageCodes.length || from == to)
+		{
+			return;
+		}
+		
+		shiftEntry(languageCodes, from, to);
+		shiftEntry(languageNames, from, to);
+		
+		// Selection follows the moved entry so repeated moves keep acting on the same language.
+		languageList.setSelectedIndex(to);
+		// During a drag the target row may be selected already, and then the line above repaints
+		// nothing.
+		languageList.repaint();
+	}
+
+	/**
+	 * Takes the entry at from out of the array and puts it back at to, for example [a, b, c, d]
+	 * with from 3 and to 0 becomes [d, a, b, c].
+	 */
+	private static void shiftEntry(String[] entries, int from, int to)
+	{
+		String moved = entries[from];
+		if (from < to)
+		{
+			System.arraycopy(entries, from + 1, entries, from, to - from);
+		}
+		else
+		{
+			System.arraycopy(entries, to, entries, to + 1, from - to);
+		}
+		entries[to] = moved;
+	}
+
+	/**
+	 * Lets the user reorder the languages in the list itself, by mouse and by keyboard
+	 */
+	private void installReordering()
+	{
+		LanguageDragHandler dragHandler = new LanguageDragHandler();
+		languageList.addMouseListener(dragHandler);
+		languageList.addMouseMotionListener(dragHandler);
+		
+		bindMoveKey(KeyEvent.VK_UP, -1, false);
+		bindMoveKey(KeyEvent.VK_DOWN, 1, false);
+		bindMoveKey(KeyEvent.VK_HOME, -1, true);
+		bindMoveKey(KeyEvent.VK_END, 1, true);
+	}
+
+	/**
+	 * Binds Alt plus the given key; without Alt these keys keep moving only the selection.
+	 */
+	private void bindMoveKey(int keyCode, int direction, boolean toEnd)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		String actionName = "moveLanguage " + keyStroke;
+		languageList.getInputMap().put(keyStroke, actionName);
+		languageList.getActionMap().put(actionName, new MoveAction(direction, toEnd));
+	}
+
+	/**
+	 * Moves the selected language one place, or all the way, up (-1) or down (1)
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private final int direction;
+		private final boolean toEnd;
+		
+		MoveAction(int direction, boolean toEnd)
+		{
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// the mouse is carrying a row, moving it here would make draggedIndex wrong
+			if (draggedIndex >= 0)
+			{
+				return;
+			}
+			
+			int index = languageList.getSelectedIndex();
+			int end = direction < 0 ? 0 : languageCodes.length - 1;
+			moveLanguage(index, toEnd ? end : index + direction);
+		}
+	}
+
+	/**
+	 * Carries the pressed row along with the mouse pointer
+	 */
+	private class LanguageDragHandler extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			endDrag();
+			
+			// Mouse events still arrive when the list is disabled; Shift and Ctrl only change the
+			// selection.
+			if (!languageList.isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+				|| e.isShiftDown() || e.isControlDown())
+			{
+				return;
+			}
+			
+			// locationToIndex gives the closest row, so the space below the last one is ruled out
+			int index = languageList.locationToIndex(e.getPoint());
+			if (index >= 0 && languageList.getCellBounds(index, index).contains(e.getPoint()))
+			{
+				draggedIndex = index;
+			}
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (draggedIndex < 0)
+			{
+				return;
+			}
+			
+			// here the closest row is wanted: dragging past an edge means first or last place
+			int target = languageList.locationToIndex(e.getPoint());
+			if (target != draggedIndex)
+			{
+				languageList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				moveLanguage(draggedIndex, target);
+				draggedIndex = target;
+			}
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			endDrag();
+		}
+		
+		private void endDrag()
+		{
+			draggedIndex = -1;
+			languageList.setCursor(null);
 		}
 	}
 
@@ -500,4 +634,7 @@
 	private JButton applyButton;
 	private JLabel descriptionLabel;
 	private JLabel topRightLabel;
+	
+	// Current position of the row carried by the mouse, -1 when none is
+	private int draggedIndex = -1;
 }
